The check that decides whether a level choice can go ahead only makes sure the list of level bitstreams exists and is not empty. A list that holds only null entries, or only entries without a level, still passes. The choice then runs with nothing usable to pick from.

A list should count as offering choices only when at least one entry is a level bitstream the player has actually reported, by the same rule the file already uses for that. The current-stream requirement and the outcome for well-formed lists must not change.

The job of isInvalidParams is stated in its own comment: a level choice needs a current stream and a list of levels to choose from. Today the body rejects a null currentBitStream, a null levelBitStreams and an empty list, and accepts everything else. Nothing looks at what the list contains, so a list of one null or a list of entries whose getLevel() is zero or negative is treated the same as a proper list of levels.

The same file already says what a usable level bitstream is. isValid returns true only for a non-null entry with getLevel() greater than zero, and its comment calls that a level bitstream the player has reported. So the file has two views of validity that do not agree. One is the per-entry rule in isValid. The other is the list-level rule in isInvalidParams, which ignores the per-entry rule entirely. The list check is the weaker of the two. A caller trusting it can go on to pick a level from entries that isValid would reject.

The level chooser calls isInvalidParams both on its own and together with a null check on an abs info object. That code then probably walks the filtered list, looks at each candidate's video stream and passes it to isSupportedStream. If every entry is null or has no level, that walk either finds nothing, or it works on entries whose getVideoStream() or getLevel() mean nothing. The outcome is a quiet non-choice, or a choice of a level-less entry, instead of the early exit the invalid-params path exists for. I have not traced every branch of the chooser, so the exact symptom still has to be checked. The contract mismatch is plain in this file, though.

The fix I want keeps the three existing rejections exactly as they are and adds one more. The parameters are also invalid when no entry in the list passes isValid. I will keep the null-and-empty test as an early return and then ask whether at least one entry is valid. That scan lives in a small private helper next to isValid, so the per-entry rule stays in one place. The helper is private, so no name that other code relies on changes, and the signature of isInvalidParams stays the same.

I considered a stricter alternative, which is to reject the list as soon as any single entry is null or level-less. That would be wrong for the chooser. Mixed lists are realistic, for example a placeholder alongside real levels, and the chooser can still pick sensibly from the good entries. The real gap is only the case where there is nothing to choose at all, so "at least one valid" is the right threshold. I also thought about filtering the list inside isInvalidParams. That would mean mutating or copying the caller's list from a method whose name promises a yes-or-no answer. That is not this method's job, so I will not do it.

Take a non-null current stream and a list holding a single null. Today the null check and the empty check both pass, and isInvalidParams returns false, so the choice proceeds. With the new rule, the helper finds no entry for which isValid is true, and the method returns true. The same goes for a list holding one entry whose getLevel() is 0. Now take a list with one entry at level 0 and another at level 3. Today the result is false, and after the change it is still false, because the level-3 entry passes isValid. A null current stream, a null list and an empty list all return true exactly as before, and they return before any scan happens.

For the edge cases, the scan stops at the first valid entry, so well-formed lists cost next to nothing. A list of all-null entries no longer slips through. isValid itself does not change, so the loading overlay, which calls it directly, sees no difference. isSupportedStream, parseViewScene and the definition names are untouched. The only behaviour a caller notices is that isInvalidParams now answers true for lists with no usable entry. For the level chooser that means taking its existing invalid-params path in those cases, which is what that path is for.

The comment on isInvalidParams has to say that a list with only null or level-less entries counts as invalid. Otherwise it would undersell the rule. The new helper gets a one-line comment in the same short style as isValid.

A test should fix five results: a list with a single null entry is invalid; a list whose only entry has level 0 is invalid; a list mixing a level-0 entry with a level-3 entry is valid; a list with one positive level is valid; and the three original cases of null current stream, null list and empty list are still invalid.

@@ -15,10 +15,14 @@
 public class BitStreamUtils {
 
     /**
-     * A level choice needs a current stream and a list of levels to choose from.
+     * A level choice needs a current stream and a list of levels to choose from. A list that holds
+     * only null entries or entries without a level offers nothing to choose, so it is invalid too.
      */
     public static boolean isInvalidParams(BitStream currentBitStream, List<ILevelBitStream> levelBitStreams) {
-        return currentBitStream == null || levelBitStreams == null || levelBitStreams.isEmpty();
+        if (currentBitStream == null || levelBitStreams == null || levelBitStreams.isEmpty()) {
+            return true;
+        }
+        return !hasValidLevel(levelBitStreams);
     }
 
     /**
@@ -81,4 +85,14 @@
     public static boolean isValid(ILevelBitStream bitStream) {
         return bitStream != null && bitStream.getLevel() > 0;
     }
+
+    /** Whether at least one of the level bitstreams is valid. */
+    private static boolean hasValidLevel(List<ILevelBitStream> levelBitStreams) {
+        for (ILevelBitStream bitStream : levelBitStreams) {
+            if (isValid(bitStream)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
